The two kinds in MainViewModelStateCoroutine repeat the same work. Both branches of invoke store the flag and start the body themselves, and both branches of invokeSuspend repeat the same opening steps. A change to how a call starts has to be made twice and can drift apart. Each shared step should exist once, with results, exceptions and constructors unchanged for callers.

In invoke, each branch unpacks the continuation, builds an instance, writes booleanValue into Z$0 and returns invokeSuspend(Unit.INSTANCE). The only real differences are which constructor is used and that the default branch also puts the list from var2 into L$0. The same pattern shows up in invokeSuspend: both branches open with ResultKt.throwOnFailure(var1) and then read this.Z$0 into a local called flag. None of that depends on the kind, yet a reader has to compare both copies to be sure of it.

I want the switch in invoke to decide only how the instance is made, and the common tail to follow it. A single coroutine variable is declared before the switch, each branch assigns it, and the flag store and the start of the body come once afterwards. With so little left in each case, the extra brace blocks that kept the two continuation locals apart have no purpose, so they go as well. In invokeSuspend the failure check and the flag read move above the switch, and the branches begin with their own work. I considered splitting the two kinds into separate classes, but MainViewModel.kt constructs this class with (this, null) and casts it to a suspend function of two Booleans, so keeping one class with both constructors is the compatible choice.

Order matters in a few spots. The list has to be in L$0 before the body runs, because the default branch calls isEmpty() on it; assigning it inside the switch guarantees that. I also keep the List cast ahead of the Continuation cast in the default branch, so a call with two wrong arguments still fails on the list first. In case 0 the view model cast now comes before the continuation cast, which should make no difference, since L$0 there is expected to hold the view model already. The failure check stays the first thing invokeSuspend does, so a failed result still throws before any logging or state is touched.

Take the default kind with true and an empty list. Today its branch stores true and the list, starts the body, and isEmpty() && flag gives true. Afterwards the list is stored in the switch, true is stored just below it, and the same expression gives true. With false and an empty list, both versions give false. For kind 0, var2 is ignored before and after, so passing a Boolean there remains fine.

I leave the result expressions alone, including the z fallback, because the aim is to share the common steps and not to reword the conditions. Tests should pin the default kind for both flag values against empty and non-empty lists, and run kind 0 with true and false while checking the returned value and the view model afterwards. Two invocations in a row on the same object, with different flags, would also confirm that each call still gets its own instance.

@@ -49,34 +49,29 @@
         int kind = this.kind;
         // The first argument is unboxed for both kinds, so it must be a non-null Boolean.
         boolean booleanValue = (Boolean) var1;
+        MainViewModelStateCoroutine coroutine;
         switch (kind) {
             case 0:
-                {
-                    Continuation continuation = (Continuation) var3;
-                    MainViewModelStateCoroutine coroutine = new MainViewModelStateCoroutine((MainViewModel) L$0, continuation);
-                    coroutine.Z$0 = booleanValue;
-                    return coroutine.invokeSuspend(Unit.INSTANCE);
-                }
+                coroutine = new MainViewModelStateCoroutine((MainViewModel) L$0, (Continuation) var3);
+                break;
             default:
-                {
-                    List list = (List) var2;
-                    Continuation continuation = (Continuation) var3;
-                    MainViewModelStateCoroutine coroutine = new MainViewModelStateCoroutine(3, continuation);
-                    coroutine.Z$0 = booleanValue;
-                    coroutine.L$0 = list;
-                    return coroutine.invokeSuspend(Unit.INSTANCE);
-                }
+                List list = (List) var2;
+                coroutine = new MainViewModelStateCoroutine(3, (Continuation) var3);
+                coroutine.L$0 = list;
+                break;
         }
+        coroutine.Z$0 = booleanValue;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object var1) {
+        ResultKt.throwOnFailure(var1);
+        boolean flag = this.Z$0;
         boolean z = false;
         switch (kind) {
             case 0:
                 {
-                    ResultKt.throwOnFailure(var1);
-                    boolean flag = this.Z$0;
                     TaggedLogger logger = EventBus.logger;
                     logger.tag("MainViewModel");
                     MainViewModel viewModel = (MainViewModel) this.L$0;
@@ -91,8 +86,6 @@
                 }
             default:
                 {
-                    ResultKt.throwOnFailure(var1);
-                    boolean flag = this.Z$0;
                     // An empty list with flag true gives true; a non-empty list or a false flag
                     // gives false.
                     return ((List) this.L$0).isEmpty() && flag ? true : z;
